The confirmation dialog offers no way to choose its own button texts. The confirm button reads OK for every caller except one hard-wired confirmation key, which gets the app's confirm text. The cancel button always reads Cancel. A caller that asks the user to unsubscribe or delete something cannot say so on the button. The alternative is adding yet another magic key inside the dialog. Callers should be able to supply their own confirm and cancel labels before the dialog is shown. Callers that supply none must see exactly what they see today.

Right now the positive button label is chosen in onCreateDialog from a single comparison. If confirmationKey equals "NotificationPreferencesPostToUriWithConfirmation", the label is R.string.all_confirm. Anything else, including null, gives android.R.string.ok. The negative button is always android.R.string.cancel. Both are passed to the AlertDialog.Builder as resource ids in one chained call, ending in create(). So the only way to vary the wording is to teach this class about another key. That couples every new confirmation flow to an edit inside this dialog. The key comparison is the only hook, and it can only pick among resources the dialog already knows.

What I want is a way for the caller to hand over the texts directly. The fragment already follows a "configure, then show" pattern: setRequest stores fields, and onCreateDialog reads them later. A second setter, setButtonLabels(CharSequence confirmLabel, CharSequence cancelLabel), fits that pattern. It must likewise be called before the dialog is displayed. I use CharSequence instead of String because AlertDialog.Builder's setPositiveButton and setNegativeButton accept CharSequence. That lets a caller pass styled text or a string it has already resolved from its own resources. I keep it separate from setRequest so that setRequest's signature, and every existing call to it, stays exactly as it is.

I considered adding resource-id parameters instead. That would force every caller to own a string resource and would not help with text built at runtime. I also considered widening the key comparison into a map of keys to resources. That is still the same coupling problem, just in a bigger shape. A plain text override keeps the dialog ignorant of any particular flow, and the existing key logic stays as the default.

Precedence follows from that. A non-empty confirmLabel wins outright. When it is null or empty, the existing rule applies unchanged: the special key gives all_confirm and anything else gives ok. For the cancel button, a non-empty cancelLabel wins; otherwise it stays android.R.string.cancel. I treat an empty string the same as null. An empty button label would hide that button altogether, which is never what a caller means. TextUtils.isEmpty expresses that in one call and handles both cases, so I import android.text.TextUtils.

To make the branching readable, I stop building the dialog in one chain. I create the builder with setTitle, setMessage and setCancelable(false) in the same order as now. Then I set the positive button in an if / else-if / else and the negative button in an if / else, and return builder.create(). The order of the builder calls stays the same as today: title, message, cancelable, positive, negative. The listeners are the same yesClickListener and noClickListener, so confirming still dismisses and posts the empty byte array to uri with callback, and cancelling still just dismisses. The local int ok disappears because each branch passes its label straight to the builder.

Some example cases make the behaviour concrete. Take confirmationKey "NotificationPreferencesPostToUriWithConfirmation" with setButtonLabels never called. Today the buttons are all_confirm and Cancel. Afterwards both labels are null, so the else-if and the cancel fallback produce the same all_confirm and Cancel. Now take confirmationKey null, with setButtonLabels("Unsubscribe", "Keep") called. Today the dialog can only show OK and Cancel. Afterwards it shows Unsubscribe and Keep, and the listeners are unchanged. A mixed call such as setButtonLabels("Delete", null) shows Delete and Cancel. setButtonLabels("", "") falls back to the key-driven confirm text and Cancel.

There are a few edge cases. If the fragment is recreated, none of its fields survive. uri comes back null and onCreateDialog dismisses itself before reaching any label logic. The labels therefore never show up on an empty dialog; they share the fate of the other fields, as today. Calling setButtonLabels after the dialog is already shown has no visible effect, because the builder has already run. The comment on the new setter says the call must come before display, matching the header comment's rule for setRequest. Calling setButtonLabels before setRequest is also fine, since the two setters touch disjoint fields.

Several comments become inaccurate and need mending. The file header says the confirm label depends on confirmationKey. That is now true only when no label is supplied, so I reword it and mention the new setter. The javadoc on setRequest says confirmationKey is kept for "the button label". It now only drives the default label, so I say so. The inline comment above the key comparison moves with the new branching and gains a sentence that an explicit label takes precedence.

Nothing else needs to change. No caller of this fragment turned up in a search, and setRequest keeps its exact signature, so anything that already calls it keeps compiling and behaving the same. The request itself, the empty body, the URI and the callback, is untouched. So is setCancelable(false) on the builder, though DialogFragment applies its own cancelable flag, true by default, to the dialog it shows.

A test, probably a fragment scenario test hosted in a ScreenActivity, should pin down four things. With no labels, the positive button text equals the resolved android.R.string.ok for an arbitrary key and all_confirm for the special key. A supplied confirm label replaces either of those regardless of the key. An empty confirm or cancel label falls back to the default. Clicking the relabelled positive button still triggers postFormData with a zero-length body.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, then makes the host ScreenActivity post an empty body to a URI with a
  * callback. setRequest must run before display, since onCreateDialog reads its fields. The confirm
- * label depends on confirmationKey.
+ * label depends on confirmationKey unless the caller supplies its own button labels through
+ * setButtonLabels, which must also run before display.
  */
 package com.belsavik.mobilebenefits.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -27,9 +29,12 @@
     private String message;
     private FormLoadingMode callback;
     private String confirmationKey;
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
 
     /**
-     * callback and confirmationKey are kept only for the confirm action and the button label.
+     * callback and confirmationKey are kept only for the confirm action and the default confirm
+     * button label.
      */
     public void setRequest(Uri uri, String title, String message, FormLoadingMode callback, String confirmationKey) {
         this.uri = uri;
@@ -37,6 +42,16 @@
         this.message = message;
         this.callback = callback;
         this.confirmationKey = confirmationKey;
+    }
+
+    /**
+     * Overrides the button texts. A null or empty label keeps the default for that button: the
+     * confirm button then follows confirmationKey and the cancel button shows Cancel. Like
+     * setRequest, this must run before the dialog is shown.
+     */
+    public void setButtonLabels(CharSequence confirmLabel, CharSequence cancelLabel) {
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -72,21 +87,27 @@
             }
         };
 
-        int ok;
-        // Only this exact key switches the positive label to the app's confirm text; any other
-        // key, including null, uses OK.
-        if ("NotificationPreferencesPostToUriWithConfirmation".equals(confirmationKey)) {
-            ok = R.string.all_confirm;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+
+        // A label supplied through setButtonLabels wins. Otherwise only this exact key switches
+        // the positive label to the app's confirm text; any other key, including null, uses OK.
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            builder.setPositiveButton(confirmLabel, yesClickListener);
+        } else if ("NotificationPreferencesPostToUriWithConfirmation".equals(confirmationKey)) {
+            builder.setPositiveButton(R.string.all_confirm, yesClickListener);
         } else {
-            ok = android.R.string.ok;
+            builder.setPositiveButton(android.R.string.ok, yesClickListener);
         }
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(ok, yesClickListener)
-                .setNegativeButton(android.R.string.cancel, noClickListener)
-                .create();
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            builder.setNegativeButton(cancelLabel, noClickListener);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, noClickListener);
+        }
+
+        return builder.create();
     }
 }
